When someone opens a category's question list, the screen is blank while the questions are being fetched. It stays just as blank if the request fails or the category has no questions. The user cannot tell these cases apart, and after a failure the only way to try again is to leave and come back.

Please make the screen say what is going on: that questions are loading, that there are none to show, or that they could not be loaded. In the last two cases, tapping the message should load the questions again. Once questions are shown, no message should remain.

The screen sends its request from setRootView and then depends entirely on the callback. On success it sets an adapter on helpdetailListView only if the question list is not null. On failure it calls super.onFailure and does nothing else, and the comment there says outright that no message is shown. So the screen has one visible outcome, rows in the list, and every other outcome looks like an unused ListView.

That merges four situations into one picture: the reply is still on its way, the request has failed, the reply carries no list, and the list is there but has no entries. The first sorts itself out and the others do not, so a user facing a blank screen has no reason to choose between waiting and leaving. The request also has only one caller, in setRootView, so nothing on the screen can start it again.

I want one piece of text in the middle of the screen with three possible wordings. The layout questioncategory_detail is a resource outside this class, so I build the TextView in code and attach it with addContentView, which puts it in the activity's content frame above the inflated layout. FrameLayout.LayoutParams with Gravity.CENTER keeps it centred and only as large as its text, so it should stay clear of the title bar and the back button. I set the colour to grey explicitly, because I don't know whether the theme's default text colour suits the background behind it.

ListView.setEmptyView looks like the obvious tool, but it fits badly here. It knows only empty and not empty, so I would still have to change the wording myself for loading and failure. It also switches the list itself to GONE while empty, which could shift whatever else the layout contains. Setting the visibility of my own view leaves the list as it is. A toast on failure would be shorter to write, but it disappears after a moment and gives the user nothing to tap.

Order matters in setRootView. The text has to exist before the request starts, because the request method itself begins by showing the loading message. It also has to come after setContentView, which would otherwise replace it. Creating it just before the existing requestQuestionCategoryDetailData(qid) call meets both conditions. It also means the first load and any later one go through the same path, since the loading message belongs to the request method and not to the place that calls it.

For the tap I use the activity as the click listener and handle it in widgetClick, the way the back button already works. The new view has no resource id, so I compare the view itself before the switch on v.getId() and leave the switch alone. The handler passes the stored qid, so a reload asks for the same category as the first request.

The loading message must not respond to taps, or an impatient user could send several requests at once. I make the text clickable only when a reload makes sense. The helper that sets the wording therefore takes a second argument for this. While a request is out the text is not clickable, and it becomes clickable again once a callback shows one of the other two messages.

For the empty case I ask helpdetailListView.getCount() after the existing adapter step. It returns 0 when no adapter has been set and also when the adapter has no rows, so a null list and an empty list are covered by one check. A null list might equally be the server's way of reporting a problem, so I don't word it as a firm claim that the category is empty. "No questions to show. Tap to reload." is true either way and still offers a way forward.

Take a category id of "12". If the connection drops, onFailure today runs the base callback and the screen stays blank; with the change it reads "Could not load the questions. Tap to retry.", and a tap posts "12" again. If the reply parses with a null question list, today no adapter is set and nothing appears; afterwards getCount() is 0 and the empty message shows. If the reply holds three questions, the adapter is set as before, getCount() is 3 and the loading text goes to GONE.

One thing I leave alone is a reply that Gson cannot turn into an object. A malformed body throws from fromJson, and an empty body gives null and then fails on getQuestionList(), both exactly as now. What to do with a broken reply is a separate decision. The three wordings are constants in the class; they probably belong in the string resources eventually, next to whatever other texts the app translates.

The screen is started by an Intent from the third-level list adapter, and HelpCenterActivityTest reaches it by clicking a row; neither needs anything new, as the extras are read as before. A test should pin down that the loading text is visible and not clickable right after opening, that a failure shows the retry text and a click sends a second request with the same id, that both a null and an empty list show the empty text, and that a filled list leaves the text hidden.

@@ -3,13 +3,19 @@
  * text from the intent and posts a lookup by category id. The reply is parsed by Gson into
  * QuestionCategoryThirdDetailRetData, and its question list is shown through
  * QuestionCategoryFourListAdapter. initWidget puts the stored name in the title bar and makes the
- * back button close the screen.
+ * back button close the screen. A text in the middle of the screen says that the questions are
+ * loading, that there are none to show, or that the request failed; the last two can be tapped to
+ * load the questions again.
  */
 package com.galbezo.activity;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +45,14 @@
 	ImageView back;
 	String qid;
 	String qname;
+
+	private static final String TEXT_LOADING = "Loading questions...";
+	private static final String TEXT_EMPTY = "No questions to show. Tap to reload.";
+	private static final String TEXT_FAILED = "Could not load the questions. Tap to retry.";
+
+	// Built in code by addStatusText, so it has no id in the layout.
+	private TextView status_text;
+
 	@Override
 	public void setRootView() {
 		
@@ -49,6 +63,8 @@
 		// The title text is read from the "qname" extra, not "questioncategoryName" as in
 		// QuestionCategoryDetail, so launchers of this screen must use this key.
 		qname = getIntent().getExtras().getString("qname");
+		// The request shows its loading message at once, so the text must exist before it starts.
+		addStatusText();
 		requestQuestionCategoryDetailData(qid);
 	}
 
@@ -62,6 +78,10 @@
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
+		if (v == status_text) {
+			requestQuestionCategoryDetailData(qid);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -71,7 +91,27 @@
 		}
 	}
 
+	private void addStatusText() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		status_text = new TextView(this);
+		status_text.setGravity(Gravity.CENTER);
+		status_text.setTextColor(Color.GRAY);
+		status_text.setPadding(padding, padding, padding, padding);
+		status_text.setOnClickListener(this);
+		addContentView(status_text, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// canReload is false while a request is running, so that taps cannot start a second one.
+	private void showStatus(String text, boolean canReload) {
+		status_text.setText(text);
+		status_text.setClickable(canReload);
+		status_text.setVisibility(View.VISIBLE);
+	}
+
 	private void requestQuestionCategoryDetailData(String qid) {
+		showStatus(TEXT_LOADING, false);
 		HttpConfig config = new HttpConfig();
 		KJHttp kjh = new KJHttp(config);
 		HttpParams params = new HttpParams();
@@ -85,17 +125,23 @@
 				Gson gson = new Gson();
 				QuestionCategoryThirdDetailRetData questionCategoryList = new QuestionCategoryThirdDetailRetData();
 				questionCategoryList = gson.fromJson(t, QuestionCategoryThirdDetailRetData.class);
-				// A null question list leaves the ListView without an adapter, so the screen stays
-				// empty rather than showing stale rows.
+				// A null question list leaves the ListView without an adapter; its count is then 0,
+				// the same as for an empty list.
 				if (questionCategoryList.getQuestionList() != null)
 				helpdetailListView.setAdapter(new QuestionCategoryFourListAdapter(QuestionCategoryThirdDetail.this,
 						questionCategoryList.getQuestionList()));
+				if (helpdetailListView.getCount() == 0) {
+					showStatus(TEXT_EMPTY, true);
+				} else {
+					status_text.setVisibility(View.GONE);
+				}
 			}
 
-			// Errors stop in the base callback; no message is shown to the user.
+			// The user sees a fixed message; errorNo and strMsg only go to the base callback.
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				showStatus(TEXT_FAILED, true);
 			}
 		});
 	}
